Every ordinary board spot takes its colour from a counter that is shared by all spots and never goes back to the start. If a second board is built in the same run, for example for a new game, its colours begin wherever the last board stopped, so the board looks different depending on what was built before it. There is also no way to give one spot a colour of its own without moving every later spot one colour along. Callers need to be able to start the colour sequence again before building a board, to see which colour comes next, and to build an ordinary spot with a chosen colour that does not disturb the sequence.

Today an ordinary spot gets its colour in setCColor, which reads spotColors[cycle++ % spotColors.length]. The counter cycle is private and static and starts at 0 when the class loads. Nothing in the class ever sets it back. The class comment says this openly: a spot's colour depends on how many ordinary spots were built before it. Runner-up spots skip the counter and are always dark magenta.

That holds up for the first board built in a run. It breaks as soon as a second set of spots is built. The panel builds its ordinary spots with new PSpot(i) and the runner-up spot with new PSpot(76, true). If a new game builds a fresh list the same way, the first new spot reads whatever value cycle was left at. Suppose six ordinary spots have been built. The next one reads 6 and gets spotColors[2], dark blue, where the first spot of a board would normally be spotColors[0], dark red. Any board whose spot count is not a multiple of four shifts every later board by that remainder. Tests that build spots in an uncertain order have the same problem: their expected colours depend on which test ran first.

The second gap is smaller but comes from the same cause. The only way to get a colour other than the next one in the sequence is the runner-up flag, and that always gives magenta. A caller who wants, say, a start spot in its player's colour has to build it normally and then overwrite the package-private color field. The counter has still moved on by then, so every spot after it is one colour off.

I want three small additions, all kept next to the counter they concern. The first is a static resetColorCycle() that puts the counter back to zero, so the next ordinary spot is dark red again. The second is an overload resetColorCycle(int start) for a caller that wants the sequence to begin partway through. The third is a static nextColorIndex() that returns cycle % spotColors.length, so a caller or a test can ask which entry comes next without building a spot and using one up. With these, the six-spot example becomes: build six, call resetColorCycle(), and the seventh spot reads 0 and gets spotColors[0].

For explicit colours I am adding a constructor PSpot(int index, Color color) that sets the colour directly and does not call setCColor, so the counter stays where it was. I considered two alternatives. One is a public setter for the colour, but a setter still leaves the counter advanced by the normal constructor. The other is to make cycle itself visible, but that would let any class in the package write arbitrary values into it. A constructor argument is the only option that actually avoids moving the counter. A null colour means "no preference", and the spot then falls back to setCColor exactly as PSpot(int) does, so a caller holding an optional colour does not need to branch.

Overload resolution needs checking. new PSpot(76, true) still matches the boolean constructor, and new PSpot(i) still matches the one-argument form. new PSpot(i, null) cannot resolve to the boolean version because a primitive cannot be null, so it picks the Color constructor. That is not ambiguous, and it is the behaviour I want. Every existing call site keeps its present meaning, and the first board built in a run gets exactly the colours it gets today, because nothing resets the counter unless it is asked to.

resetColorCycle(int start) has one edge worth guarding. A negative start would make cycle % spotColors.length negative in Java, and setCColor would then throw ArrayIndexOutOfBoundsException at some later, unrelated construction. I refuse a negative start at the point of the call with IllegalArgumentException, which names the value. Starts larger than the array are fine because setCColor already wraps them with the modulus: a start of 5 gives spotColors[1], the same dark yellow that the cycle comment already uses as its example.

The comments have to change with the code. The class header currently says the colour depends on how many ordinary spots were built before it; that becomes "since the counter was last restarted", plus a note that an explicit colour leaves the counter alone. The javadoc on cycle describes the sixth spot reading 5. That is still true, but only counted from the last reset, and it should now also say that explicitly coloured and runner-up spots do not advance the counter. I am also adding a short comment on setCColor saying it is the only place that advances the counter.

The counter is static, so it is not part of the serialized form. A deserialized spot keeps the colour it was saved with, and nothing about the stored format changes. The counter also has no synchronisation, as before. Spots are built on the panel's thread, and I am not changing that assumption here.

A test should pin down several things. After resetColorCycle(), nextColorIndex() is 0 and new PSpot(0).getColor() equals spotColors[0]. After resetColorCycle(5), the next spot gets spotColors[1]. new PSpot(3, Color.white) has colour white, and the spot built after it gets the same colour it would have got had the white spot never been built. new PSpot(3, (Color) null) advances the counter by one. resetColorCycle(-1) throws. A runner-up spot still comes out dark magenta and leaves nextColorIndex() unchanged.

@@ -2,8 +2,9 @@
  * Models one board spot: its screen rectangle, colour, index and the set of pieces on it, with
  * queries about whose pieces are there. Ordinary spots take colours from spotColors in turn
  * through a static counter shared by every instance, so a spot's colour depends on how many
- * ordinary spots were built before it. Runner-up spots always get dark magenta. Two spots are
- * equal when their indexes match.
+ * ordinary spots were built since the counter was last restarted with resetColorCycle. A spot
+ * may instead be given its own colour, which leaves the counter alone. Runner-up spots always
+ * get dark magenta. Two spots are equal when their indexes match.
  */
 package nu.pelbenia.fia;
 
@@ -21,8 +22,9 @@
 			Color.green.darker().darker() };
 
 	/**
-	 * Counts ordinary spots built so far; the sixth one reads 5 and gets spotColors[5 % 4], the
-	 * dark yellow.
+	 * Counts ordinary spots built since the last reset; the sixth one after a reset reads 5 and
+	 * gets spotColors[5 % 4], the dark yellow. Spots built with an explicit colour and runner-up
+	 * spots do not advance it.
 	 */
 	private static int cycle = 0;
 
@@ -53,12 +55,56 @@
 			color = Color.magenta.darker().darker();
 	}
 
+	/**
+	 * Builds an ordinary spot with the given colour instead of the next one from spotColors. The
+	 * colour counter is not advanced, so the spots built after this one get the same colours they
+	 * would have got without it. A null colour means the next colour from the cycle, as for
+	 * PSpot(int).
+	 */
+	public PSpot(int index, Color color) {
+		this.index = index;
+		if (color == null)
+			setCColor();
+		else
+			this.color = color;
+	}
+
 	public Color getColor() {
 		return color;
 	}
 
+	/**
+	 * Takes the next colour from spotColors; this is the only place that advances the counter.
+	 */
 	void setCColor() {
 		color = spotColors[cycle++ % spotColors.length];
+	}
+
+	/**
+	 * Restarts the colour cycle so that the next ordinary spot gets spotColors[0] again. Call this
+	 * before building a fresh board, or the new board's colours are shifted by the spots of the
+	 * earlier one.
+	 */
+	public static void resetColorCycle() {
+		resetColorCycle(0);
+	}
+
+	/**
+	 * Sets the colour cycle so that the next ordinary spot gets
+	 * spotColors[start % spotColors.length]. A negative start is refused, as it would give a
+	 * negative index into spotColors.
+	 */
+	public static void resetColorCycle(int start) {
+		if (start < 0)
+			throw new IllegalArgumentException("negative colour cycle start: " + start);
+		cycle = start;
+	}
+
+	/**
+	 * Tells which entry of spotColors the next ordinary spot will get, without using it up.
+	 */
+	public static int nextColorIndex() {
+		return cycle % spotColors.length;
 	}
 
 	public void addPiece(Piece piece) {
